On the sleep-aid home screen, cached categories are loaded but not drawn until the network replies, so on a slow connection the user waits for content the app already holds. The loading states also overlap: the placeholder grid can appear beside categories already held, it stays up when the error view appears, and a successful reply does not take the error view down. Cached categories should show as soon as they are available, and the category area should show only one of categories, placeholder or error at a time.

The category request has three outcomes, and each one handles the screen in its own way. `onCache` copies a non-empty cached list into `mSleepAidTypeList` and stops there, as its own comment admits: the data does not reach the adapter. Only `onSuccess` and `onError` call `mSleepAidTypeAdapter.setData`. So the cache is useful only after the network has answered or failed, which defeats most of the reason for having one.

That gap also leaves the held list and the adapter out of step for the length of the request. `onCache` clears and refills `mSleepAidTypeList` without telling the adapter. If the adapter keeps a reference to the list, its contents change with no notification; if it copies, the screen shows one list while the fragment holds another. I have to check which it is, but neither is good, and handing the list over right after filling it settles both.

The views have the same problem. When the cache is null or empty, `onCache` makes the placeholder visible without asking whether categories are already held from an earlier reply. In `onError`, the branch for an empty list shows `mLoadErrorLinearLayout` but leaves the placeholder as it was, although the comment says the error layout appears instead. `onSuccess` hides the placeholder but never touches the error layout. That matters if two requests overlap: the second passes `onCache`, the first then fails and shows the error, and when the second succeeds the error layout stays up along with fresh categories.

I want one small method that draws the held categories: it gives `mSleepAidTypeList` to the adapter with the current `darkMode` and hides both the placeholder and the error layout. All three callbacks can use it whenever there is something to draw. Adding a `setData` call to `onCache` alone would be shorter, but it would leave three separate versions of which views to hide, and that is how the states drifted apart. I keep the method free of a list parameter on purpose: `onError` would naturally pass `mSleepAidTypeList` itself, and a method that clears the field and then adds from its argument would empty it.

Take a cache with six categories and a reply that takes eight seconds. Today `onCache` leaves six entries in the held list, the adapter receives nothing, and on a first load the grid has nothing to draw for those eight seconds. With the new lines the adapter gets all six inside `onCache` and the placeholder goes to `GONE` at once; the reply then replaces them. Now take an empty cache, nothing held, and a failed reply. Today the placeholder and the error layout both end up `VISIBLE`. Afterwards the placeholder is `GONE` and only the error layout is `VISIBLE`, and a retry brings the placeholder back through `onCache`.

One thing needs care. The comment at the end of `onCache` says the binder clears the error layout field when the view is gone, and today a non-empty cache touches no other view there. Since that path now also hides the placeholder, the shared method checks both fields before using them; otherwise a late cache result could crash where it currently does not. The branches that show a view keep their present unguarded access.

A successful but empty reply still empties the grid and hides the placeholder, as it does now; I am not inventing an empty state. Repeated `setData` calls with the same list already happen across refreshes, so drawing once from cache and again from the reply should be fine, at the cost of one extra redraw. The layout resource is worth a look to confirm that the error view does not take its position from the placeholder.

A test should drive the callbacks directly. After a non-empty `onCache` the adapter should hold those categories before any reply. A null cache with categories held should leave the placeholder hidden, and with none held should show it. A failure with nothing held should leave only the error layout visible, and a success after that should hide it.

@@ -312,6 +312,23 @@
         // so they are redrawn with the current flag.
         getSleepComplex();
     }
+
+    /**
+     * Draws the held categories with the current theme flag, in place of the placeholder grid and
+     * the error layout. Call it right after `mSleepAidTypeList` changes, so that adapter positions
+     * keep matching the list.
+     */
+    private void showHeldSleepTypes() {
+        mSleepAidTypeAdapter.setData(mSleepAidTypeList, darkMode);
+        // A result may arrive after the binder has cleared the view fields.
+        if (mWaitSleepTypeListRecyclerView != null) {
+            mWaitSleepTypeListRecyclerView.setVisibility(View.GONE);
+        }
+        if (mLoadErrorLinearLayout != null) {
+            mLoadErrorLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Requests the category list under the cache key "aid.sleep.cache.data". Cached data goes to
      * `onCache` and the network reply to `onSuccess` or `onError`, and `onComplete` ends any
@@ -329,13 +346,12 @@
 
                     @Override
                     public void onError(CoApiError error) {
-                        // On a network failure, categories already held from cache are shown and
-                        // the placeholder is hidden. With nothing held, the error layout appears
-                        // instead.
+                        // On a network failure, categories already held stay on screen. With
+                        // nothing held, the error layout takes the place of the placeholder.
                         if (mSleepAidTypeList.size() > 0) {
-                            mSleepAidTypeAdapter.setData(mSleepAidTypeList, darkMode);
+                            showHeldSleepTypes();
+                        } else {
                             mWaitSleepTypeListRecyclerView.setVisibility(View.GONE);
-                        } else {
                             mLoadErrorLinearLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -343,22 +359,22 @@
                     @Override
                     public void onSuccess(List<SleepAidModel> result) {
                         // A successful reply replaces the held list in full and hides the
-                        // placeholder grid.
-                        mWaitSleepTypeListRecyclerView.setVisibility(View.GONE);
+                        // placeholder grid and any error left by an earlier request.
                         mSleepAidTypeList.clear();
                         mSleepAidTypeList.addAll(result);
-                        mSleepAidTypeAdapter.setData(mSleepAidTypeList, darkMode);
+                        showHeldSleepTypes();
                     }
 
                     @Override
                     public void onCache(List<SleepAidModel> result) {
-                        // Cached data only fills the held list and does not reach the adapter. An
-                        // empty or null cache shows the placeholder grid until `onSuccess` or
-                        // `onError` runs.
+                        // Cached data is drawn at once, without waiting for the network. An empty
+                        // or null cache shows the placeholder grid until `onSuccess` or `onError`
+                        // runs, unless categories from an earlier reply are still held.
                         if (result != null && result.size() != 0) {
                             mSleepAidTypeList.clear();
                             mSleepAidTypeList.addAll(result);
-                        } else {
+                            showHeldSleepTypes();
+                        } else if (mSleepAidTypeList.isEmpty()) {
                             mWaitSleepTypeListRecyclerView.setVisibility(View.VISIBLE);
                         }
                         // Null-checked because the binder clears this field when the view is gone.
